The receiving-order list spreads its refresh and load-more paging over several places. Both `onRefresh` and `onLoad` set the refresh flag and work out the page number themselves before asking for data. `refreshUI` toggles the empty view and the recycler with two mirrored pairs of visibility calls. The "all loaded" notice needs a dedicated `Handler` subclass with a message switch just to run two statements later. This makes the paging rules hard to follow and easy to get out of step. The flow should read as one place per rule. Paging, the empty-screen decision and the finished notice must behave exactly as they do now.

Today the paging state is updated in two callbacks. `onRefresh` sets `isRefresh = true`, resets `requestPagNo` to 1 and calls `requestReceiving(requestPagNo)`. `onLoad`, when `hasMore` is true, sets `isRefresh = false` and calls `requestReceiving(++requestPagNo)`. `requestReceiving` itself only copies the page number it is given into the reused request bean. The rule for which page a request asks for, and which kind of request it is, therefore lives in the callers, and each caller repeats half of it. Anyone adding a third entry point would have to remember to set both fields in the right order.

I want `requestReceiving` to own that rule. It will take a single boolean, `refresh`, and from it record `isRefresh` and compute `requestPagNo`: 1 for a refresh, or the previous value plus one for a load. Then `onRefresh` becomes `requestReceiving(true)` and the load branch of `onLoad` becomes `requestReceiving(false)`. I considered keeping the page parameter and adding a separate helper for the flag. That would still leave callers deciding the page number, which is exactly the part that has to stay consistent with `refreshUI`'s rollback. The method is private, so changing its parameter affects no other class. The comment in `initPresenter` refers to it by name and stays accurate.

In `refreshUI`, the empty branch sets the empty view VISIBLE and the recycler GONE, and the other branch does the reverse. A small `showEmptyView(boolean empty)` helper expresses that as one choice instead of two mirrored pairs of calls. The condition `listBean.size() == 0 && isRefresh` stays untouched. So does the `setData`/`addData` choice and the `notifyDataSetChanged` call after it.

The finished notice is the third piece. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on `what == 0` only to show the toast and call `mRefresh.stopLoad()`. A plain `Handler` with a `Runnable` posted to it keeps the important property that the existing comment in `onLoad` describes. The toast and `stopLoad` still run on a later pass of the handler's looper rather than inside the callback. Both `sendEmptyMessage` and `post` enqueue on the same looper the no-argument constructor binds to. I keep the field name and type of `mHandler`, since it is package-visible, and update the comment so it says "posted" rather than implying a message. Nothing in this class sends any other message to it. Once the subclass is gone, the `Message` import is no longer used and goes too.

Worked examples. Start fresh: the pull triggers `onRefresh`. Before and after, `isRefresh` is true and page 1 is requested. Suppose that response has `hasMore = true`, and the user then pulls up twice. Today `onLoad` sends `++requestPagNo`, giving 2 and then 3. With the new lines, `requestReceiving(false)` computes `requestPagNo + 1`, giving the same 2 and 3. If the request for page 3 fails, `refreshUI` receives null. Because `isRefresh` is false, `requestPagNo--` brings it back to 2 in both versions, and the next load asks for 3 again.

Another case: a refresh returns an empty list. `isRefresh` is true, so `showEmptyView(true)` sets the empty view to VISIBLE and the recycler to GONE. Those are the same values the two inline calls set today. An empty page during load-more takes the else branch, which calls `showEmptyView(false)` and then `addData` with the empty list, again as before.

Edge cases to keep in mind. The ordering inside `requestReceiving` matters: `isRefresh` must be written before `doGetReceivingList` is called. The presenter probably answers asynchronously, but if it ever calls `refreshUI` synchronously, the flag must already be correct. I set both fields at the top of the method for that reason. The bean creation and the `demandId` assignment stay unchanged. When `hasMore` is false, `onLoad` still touches neither `isRefresh` nor `requestPagNo`, so a later refresh behaves as it does now.

A test should pin down the page sequence: refresh asks for 1, then two loads ask for 2 and 3. It should also cover a failed load followed by a retry asking for the same page, and a refresh after several loads asking for 1 again. Further checks: an empty refresh shows the empty view, an empty load keeps the recycler visible, and `onLoad` with `hasMore` false sends no request and shows the finished toast with the load indicator stopped after the looper runs.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -114,14 +113,20 @@
         }
     }
 
-    private void requestReceiving(int pageNo) {
+    /**
+     * Starts a request for either the first page (refresh) or the page after the last one
+     * requested (load more), recording which kind it is for refreshUI.
+     */
+    private void requestReceiving(boolean refresh) {
+        isRefresh = refresh;
+        requestPagNo = refresh ? 1 : requestPagNo + 1;
         // One request bean is created lazily and reused, with its demand id and page rewritten on
         // each request.
         if (mRequestBean == null) {
             mRequestBean = new GrabReceivingRequestBean();
         }
         mRequestBean.demandId = demandId;
-        mRequestBean.pageNo = pageNo;
+        mRequestBean.pageNo = requestPagNo;
         mPresenter.doGetReceivingList(mRequestBean);
     }
 
@@ -137,11 +142,9 @@
             List<GrabReceivingBean.GrabReceivingListBean> listBean = receivingBean.list;
             // An empty first page hides the recycler and shows the empty view instead.
             if (listBean.size() == 0 && isRefresh) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
+                showEmptyView(true);
             } else {
-                mEmptyView.setVisibility(View.GONE);
-                mRecycler.setVisibility(View.VISIBLE);
+                showEmptyView(false);
 
                 if (isRefresh) {
                     mAdapter.setData(listBean);
@@ -156,35 +159,35 @@
         }
     }
 
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLoad() {
         if (!hasMore) {
-            // The notice goes through the handler, so the toast and stopLoad run on a later pass
+            // The notice is posted to the handler, so the toast and stopLoad run on a later pass
             // of the handler's looper rather than inside this callback.
-            mHandler.sendEmptyMessage(0);
+            mHandler.post(loadFinishedNotice);
         } else {
-            isRefresh = false;
-            requestReceiving(++requestPagNo);
+            requestReceiving(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        requestPagNo = 1;
-        requestReceiving(requestPagNo);
-    }
-
-    Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0: {
-                    ToastUtil.showCenter(mContext, "已经全部加载完毕");
-                    mRefresh.stopLoad();
-                    break;
-                }
-            }
+        requestReceiving(true);
+    }
+
+    Handler mHandler = new Handler();
+
+    /** Tells the user every page has been loaded and ends the load-more indicator. */
+    private final Runnable loadFinishedNotice = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.showCenter(mContext, "已经全部加载完毕");
+            mRefresh.stopLoad();
         }
     };
 
